The gradient bar helper takes a colour argument but never uses it. Every bar comes out the same yellow-to-orange whatever colour is passed, and it can only run left to right. Screens that want a bar in another colour, or a meter that fills upward, cannot get one without copying the loop.

The helper should honour the colour it is given as the starting colour. Callers should also be able to pick the end colour and have the gradient run down the bar instead of across it. The existing yellow bar must look exactly as it does now, pixel for pixel.

Today drawGradientBar walks across the bar in bands of step columns and sets each band's colour from three hard-coded expressions. Red is 255 plus -i/(width-1), green is 255 plus i*-141/(width-1), and blue is 0 plus 0/(width-1). The color parameter appears in the signature and nowhere in the body. Whatever a caller passes, the bar starts at yellow and drifts toward orange. The only caller I know of passes 16776960, which is 0xFFFF00, yellow. So that call gets what it asks for by coincidence and not by design.

Those three expressions are already a linear interpolation in disguise. They go from a start channel value to an end channel value, scaled by i over width-1, using integer division that truncates toward zero. Red starts at 255 and ends at 254, because -i/(width-1) only reaches -1 at the last column. Green goes from 255 to 114 and blue stays at 0. Written generally, each channel is start + i*(end-start)/(width-1). Plugging in start (255, 255, 0) and end (254, 114, 0) gives back exactly the current expressions. The factor for red becomes i*-1, which is -i, and Java evaluates -i/(width-1) the same way either way. Green gives i*-141/(width-1), and blue gives i*0/(width-1), which is 0.

That equivalence is what lets me fix the unused parameter without changing what the current caller sees. If color becomes the start colour and the end colour defaults to red 254, green 114, blue 0, the yellow call produces identical bands. I can name that end colour as a private constant, 16675328, which is 0xFE7200. Keeping the odd red of 254 looks strange. But it is what the last column gets today, and the task is to keep that bar exactly as it is.

For the wider feature I want a second drawGradientBar overload that takes both colours, the step, and a boolean saying whether the gradient runs down the rows instead of across the columns. The seven-argument version becomes a one-line delegation: color as fromColor, the default end colour as toColor, and vertical false. Callers keep the name they already use, and anyone who needs more reaches for the longer form.

There is an obvious alternative right in the file: blendColor. It blends two packed colours by an alpha of 0..255, so I could compute alpha as 255*i/(width-1) and call it per band. I am not doing that because it cannot reproduce the current output. blendColor divides by 256 through its shifts where the weights sum to 255. With alpha 0 and a yellow start, the green term is 255*255 = 65025, and masking with 65280 gives 65024, which is green 254 instead of 255. The first band of today's bar would already be off by one. Going through alpha would also round twice, once for alpha and once for the blend. The direct per-channel formula matches the existing arithmetic exactly, so I use that.

I put the channel arithmetic in a small private helper, lerpChannel, placed after blendColor. It takes the two packed colours, the bit shift of the channel, the position and the span. It extracts the start channel, adds pos*(endChannel-startChannel)/span and returns the result. The new drawGradientBar calls it three times with shifts 16, 8 and 0 and hands the results to graphics.setColor with three ints, the same call form the method already uses. The helper's comment notes that truncation toward zero pulls each channel toward its start value. With the default end colour, that is why red holds at 255 until the final column.

For the direction switch, I compute the span along the gradient: height when vertical, width otherwise. The existing early return for width <= 1 becomes a return for span <= 1. That keeps the guarantee the old comment gave, that the divisor span-1 is never zero. For a horizontal bar nothing changes: width 1 or less still draws nothing. For a vertical bar, height 1 or less draws nothing, which is the natural reading. A one-row bar has no room for a gradient and would otherwise divide by zero.

The band loop keeps its shape. i runs from 0 below span in steps of step, and the last band is trimmed to span-i when it would overshoot. The only new part is the fill. Horizontally it is still fillRect(x + i, y, step, height). Vertically it becomes fillRect(x, y + i, width, step), so each band is a full-width strip of step rows. I leave the case of step 0 or below as it is. That loop never advances today, and giving it a meaning is a separate question from this feature.

A worked example of the existing call: width 5, step 2, color 16776960, so span-1 is 4. Under the current lines, band i=0 is (255, 255, 0). Band i=2 has red 255 + -2/4 = 255 and green 255 + -282/4 = 255 - 70 = 185. Band i=4 is trimmed to step 1 and gets red 255 + -4/4 = 254 and green 255 - 141 = 114. Under the new lines the same call delegates with fromColor 0xFFFF00 and toColor 0xFE7200. lerpChannel gives red 255 + 2*(-1)/4 = 255 and green 255 + 2*(-141)/4 = 185 at i=2. At i=4 it gives 254 and 114. The bands, colours and rectangles are identical.

Where behaviour does change is exactly where the parameter was being ignored. Take the same width 5 and step 2 with color 0x00FF00. Today that still yields yellow, then (255, 185, 0), then orange. Afterwards the first band is pure green (0, 255, 0). The middle band has red 0 + 2*254/4 = 127 and green 185, and the last band lands on the shared end colour (254, 114, 0).

A vertical example: width 10, height 3, fromColor 0x0000FF, toColor 0xFF0000, step 1, vertical true. The span is 3 and the divisor is 2. Row 0 is (0, 0, 255), filled as fillRect(x, y, 10, 1). Row 1 has red 255/2 = 127 and blue 255 + -255/2 = 255 - 127 = 128, filled at y + 1. Row 2 is (255, 0, 0) at y + 2. The same arguments with vertical false would not return, because the span would be the width of 10. Instead it would produce ten one-column bands across. So the boolean really does pick the axis.

No caller has to change, and the overload keeps the original signature, so the gauge bar call compiles and draws what it does now. The file's header comment mentions only "a horizontal colour gradient", so I update it to describe two-colour gradients that run across or down. I also rewrite the comment inside the old loop, since the colour expressions it explains move into the general method. The new method's javadoc states the endpoints: toColor is reached at column width-1 or row height-1. It also notes that a span of 1 or less draws nothing.

A test should pin the compatibility first. For a few widths, say 2, 5 and 100, the seven-argument call with 16776960 must produce the same sequence of setColor triples and fillRect rectangles as the old expressions. The last band in particular must be (254, 114, 0), and trimming must still apply. The test should also check that a non-yellow color now shows up in the first band, and that the vertical form issues full-width strips at y + i. Finally, it should check that height 1 with vertical true, and width 1 with vertical false, issue no drawing calls at all.

@@ -1,8 +1,8 @@
 /*
  * Shared math helpers: a 48-bit linear congruential generator, a 256-entry sine table where 64
  * entries make a quarter turn, a cheap distance estimate, a fixed-point arctangent and colour
- * blending. It also draws the bobbing hint sprite and a horizontal colour gradient. seedRandom
- * must run before sin or cos, since it builds the table they read.
+ * blending. It also draws the bobbing hint sprite and two-colour gradient bars that run across
+ * or down. seedRandom must run before sin or cos, since it builds the table they read.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +10,8 @@
     private static long seed;
     private static short[] sinTable;
     public static Animator hintSprite;
+    // End colour of the default gradient bar: red 254, green 114, blue 0.
+    private static final int GRADIENT_END_COLOR = 16675328;
 
     static {
         sinTable = null;
@@ -105,6 +107,14 @@
         return ((to >> 8 & 255) * alpha + (from >> 8 & 255) * (255 - alpha) & 65280) + ((to & 16711935) * alpha + (from & 16711935) * (255 - alpha) >> 8 & 16711935);
     }
 
+    // Interpolates the 8-bit channel at bit offset shift, from its value in from at pos 0 to its
+    // value in to at pos span. The division truncates toward zero, so each channel lags toward its
+    // start value; with the default end colour red stays 255 until pos reaches span.
+    private static int lerpChannel(int from, int to, int shift, int pos, int span) {
+        int start = from >> shift & 255;
+        return start + pos * ((to >> shift & 255) - start) / span;
+    }
+
     public static final void drawHint(Graphics graphics, int x, int y, int time) {
         // sin spans about ±1024, so the sprite bobs up to five pixels, one cycle per 1000 time
         // units.
@@ -120,18 +130,36 @@
         Menu.drawString(DCPizza.yellowFont, graphics, DCPizza.hintText, x, textY, 36);
     }
 
+    /**
+     * Draws a horizontal gradient bar in bands of step columns. The left column has color, and the
+     * colour runs to red 254, green 114, blue 0 at column width-1.
+     */
     public static void drawGradientBar(Graphics graphics, int x, int y, int width, int height, int color, int step) {
-        if (width <= 1) {
+        drawGradientBar(graphics, x, y, width, height, color, GRADIENT_END_COLOR, step, false);
+    }
+
+    /**
+     * Draws a gradient bar from fromColor to toColor. When vertical is false the colour changes
+     * across the columns and reaches toColor at column width-1; when it is true the colour changes
+     * down the rows and reaches toColor at row height-1. Each band is step pixels thick, the last
+     * one trimmed to fit. A span of 1 or less along the gradient draws nothing.
+     */
+    public static void drawGradientBar(Graphics graphics, int x, int y, int width, int height, int fromColor, int toColor, int step, boolean vertical) {
+        int span = vertical ? height : width;
+        if (span <= 1) {
             return;
         }
-        for (int i = 0; i < width; i += step) {
-            if (i + step > width) {
-                step = width - i;
+        for (int i = 0; i < span; i += step) {
+            if (i + step > span) {
+                step = span - i;
             }
-            // Green falls from 255 at the left toward 114 at column width-1, and blue stays 0.
-            // Width 1 or less has already returned, so the divisor is never zero.
-            graphics.setColor(255 + -i / (width - 1), 255 + i * -141 / (width - 1), 0 + 0 / (width - 1));
-            graphics.fillRect(x + i, y, step, height);
+            // A span of 1 or less has already returned, so the divisor span-1 is never zero.
+            graphics.setColor(lerpChannel(fromColor, toColor, 16, i, span - 1), lerpChannel(fromColor, toColor, 8, i, span - 1), lerpChannel(fromColor, toColor, 0, i, span - 1));
+            if (vertical) {
+                graphics.fillRect(x, y + i, width, step);
+            } else {
+                graphics.fillRect(x + i, y, step, height);
+            }
         }
     }
 }
